The load-more list reads the adapter's item count and the last visible position on every scroll state change, including drags and flings. It does this even when no listener is set or loading more has been switched off, and only afterwards asks whether anything should happen. All of it sits inside one anonymous block in the constructor, which makes the trigger hard to follow.

The end of the list should only be examined once scrolling has settled, and only when a listener exists and loading is enabled. The trigger should still fire in exactly the same situations as today.

Today the constructor registers an anonymous OnScrollListener, and its onScrollStateChanged does everything in one go. If the layout manager is a LinearLayoutManager, it reads the adapter's item count, the last visible position and the child count straight away, whatever the new state is. Only then does it test, in one condition, that the state is SCROLL_STATE_IDLE, that the last visible position equals itemCount - 1 and that there is at least one child. Inside that sits a second test for a non-null listener and canLoadMore.

So the cheap checks run last and the queries run first. A single drag passes through dragging, settling and idle, and the adapter and layout manager are queried at every step. The state and the flags then throw the answer away for all but the idle one. Reading the block is harder than it needs to be, too. The "is the last item on screen" question is tangled with the "should we call anyone" question, and the comments about the layout manager, the adapter and the empty-list guard are mixed in with the trigger.

I want to split those two questions apart. One small private method answers whether the last adapter item is visible. It holds the LinearLayoutManager check, the item count, the last visible position and the child-count guard, together with the comments that explain them. A second method decides whether to load: it returns at once when listener is null or canLoadMore is false, and otherwise asks the first method and calls onLoadMore. The scroll listener itself shrinks to a state check that calls the second method only when the new state is idle.

I am also moving the listener out of the constructor into a private final field, so the constructor only registers it. The field initialiser runs before the constructor body, so the listener exists when addOnScrollListener is called. The anonymous class can still reach SCROLL_STATE_IDLE the same way the old one did, through the enclosing RecyclerView. The helpers use getLayoutManager, getAdapter and getChildCount on the view itself rather than on the recyclerView parameter. That is the same object, because this private listener is only ever added to this view. The other option, keeping everything in the constructor and just reordering the condition, would still leave one long block with nested ifs and the explanatory comments in the wrong place.

The trigger fires in exactly the same cases as before. Take a list with 20 items where the last visible position is 19 and eight children are laid out. It stops scrolling with a listener set and canLoadMore true. Before, itemCount is 20, lastVisibleItem is 19, child is 8, the state is idle, so onLoadMore is called once. After, the idle state reaches the load method, the flags pass, isLastItemVisible returns true for 19 == 20 - 1 with 8 > 0, and onLoadMore is called once. Now suppose the same list is being dragged. Before, the count and the positions are read and the condition fails on the state. After, the listener returns before touching the adapter at all.

The empty list keeps its guard. With zero items the last visible position is -1, which equals 0 - 1, and the child count of 0 is what stops a load. That part stays in isLastItemVisible word for word, with its comment. A layout manager that is not a LinearLayoutManager, for example a StaggeredGridLayoutManager, still never counts as being at the end. GridLayoutManager extends LinearLayoutManager, so it is still checked as before.

The one observable difference is when the adapter is read. Previously a missing adapter caused a null pointer on any state change under a LinearLayoutManager, even mid-drag with no listener. Now it is read only when scrolling has settled, a listener is set and canLoadMore is true. In that case an adapter must still be present, and the comment says so. Every caller sets a listener and toggles canLoadMore with setCanLoadMore(true), setCanLoadMore(false) or a size comparison. Those setters and the listener interface keep their names and signatures, so nothing outside changes. If a caller flips canLoadMore from inside onLoadMore, that affects only the next stop, as before.

canPullDown is untouched. It still returns the negation of canScrollVertically(-1), and the class header comment still describes the behaviour accurately. The field comment on canLoadMore also still holds: while it is false, reaching the end does nothing, and each later stop at the end calls the listener again while it is true.

A test should pin down several cases. A stop at the end with the flag on calls onLoadMore exactly once. A stop at the end with the flag off, or with no listener, calls nothing. A stop short of the end, at position 18 of 20, calls nothing, and so does an empty adapter with no children. Dragging and settling states never call the listener. A test can also check that, with canLoadMore false, the adapter's item count is never asked for, which is the point of reordering the checks.

@@ -26,6 +26,18 @@
      */
     private boolean            canLoadMore = true;
 
+    /**
+     * Looks for the end of the list only once scrolling has come to rest.
+     */
+    private final OnScrollListener loadMoreTrigger = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == SCROLL_STATE_IDLE) {
+                loadMoreIfAtEnd();
+            }
+        }
+    };
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -33,30 +45,7 @@
     public LoadMoreRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                // Only a LinearLayoutManager or a subclass is checked, and any other layout
-                // manager never triggers a load. An adapter must be set, since its item count is
-                // read.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int itemCount       = recyclerView.getAdapter().getItemCount();
-                    int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    int child           = recyclerView.getChildCount();
-                    // The child count guards the empty case. With zero items, the last visible
-                    // position is -1, which equals itemCount - 1, so without the guard an empty
-                    // list would trigger a load.
-                    if (newState == SCROLL_STATE_IDLE && lastVisibleItem == itemCount - 1 && child > 0) {
-                        //load more;
-                        if (listener != null && canLoadMore) {
-                            listener.onLoadMore();
-                        }
-                    }
-                }
-            }
-        });
+        addOnScrollListener(loadMoreTrigger);
     }
 
     public LoadMoreRecyclerView(Context context) {
@@ -71,6 +60,34 @@
         this.listener = listener;
     }
 
+    private void loadMoreIfAtEnd() {
+        // With nobody to call, the layout position is not even looked at.
+        if (listener == null || !canLoadMore) {
+            return;
+        }
+        if (isLastItemVisible()) {
+            //load more;
+            listener.onLoadMore();
+        }
+    }
+
+    /**
+     * The last adapter item is on screen. Only a LinearLayoutManager or a subclass is checked,
+     * and any other layout manager never counts as at the end. An adapter must be set, since its
+     * item count is read.
+     */
+    private boolean isLastItemVisible() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemCount       = getAdapter().getItemCount();
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // The child count guards the empty case. With zero items, the last visible position is
+        // -1, which equals itemCount - 1, so without the guard an empty list would trigger a load.
+        return lastVisibleItem == itemCount - 1 && getChildCount() > 0;
+    }
+
     /**
      * Scrolled to the top, so a PullToRefreshLayout around this list may pull down.
      */
